The API address is taken from `RemoteConfigManager` once, when Retrofit is built, and is then fixed for the life of the process. If the remote configuration moves the API, a running app keeps calling the old address until it is restarted. An address without a trailing slash also stops Retrofit from being built.

New API calls should follow the currently configured address, including its path, and a missing trailing slash should be accepted. If the configured value becomes unusable while the app runs, the last usable address should stay in effect; at startup it should still fail. Requests to other servers must not be redirected.

`provideRetrofit` passes `RemoteConfigManager.baseUrl` to `Retrofit.Builder` and returns a singleton. Retrofit parses that address once and resolves every endpoint against the result, so nothing reads the configuration again. The existing comment says as much: later changes do not reach this instance. For a value whose purpose is to be set remotely, that is the wrong lifetime.

The need is easy to see with values. Suppose the app starts while the configuration names host A with the path `/api/v1/`, and the configuration then changes to host B with `/api/v2/`. A call to the relative endpoint `media/detail/42` goes today to host A with the path `/api/v1/media/detail/42`, both before and after the change. With the new code, a call created after the change goes to host B with `/api/v2/media/detail/42`.

My first thought is to drop `@Singleton` from the Retrofit provider, but that solves nothing. `provideApiService` is also a singleton and holds the service created from a single Retrofit. Dropping both scopes would still leave every class that already received an `ApiService` with the old address, and it would build new service objects at each injection point.

The second option is another interceptor in `provideOkHttp`. An interceptor has to know which address Retrofit was built with, otherwise it cannot tell an API request from any other request. That value belongs to `provideRetrofit`, which depends on the client, so I would have to share state between the two providers. An interceptor would also act on requests from any other code that uses the same `OkHttpClient`, and such code probably has nothing to do with the API address.

Retrofit has a better place for this. `callFactory` accepts any `Call.Factory`, and `client(client)` is only the short form that uses the client itself as the factory. A small `BaseUrlCallFactory`, created in `provideRetrofit`, can receive the client, the parsed startup address and a lambda that reads the configuration. It adjusts the request and then calls `client.newCall`, so the interceptors, timeouts and connection pool remain those of the shared client. No provider signature changes, and Hilt's generated code can keep calling `provideOkHttp(context)` as it does now.

The timing is right as well. Retrofit asks its factory for a raw call when a call is started, so the address is read at that moment and not when the service object is created. A request that is already running stays on the address it started with, which is what I want, because moving it halfway has no clear meaning. `RemoteConfigManager.baseUrl` is now read once for each call and not once for each process, so I still have to check that its getter is cheap and safe to use from any thread that starts a call.

To move a request, I compare its scheme, host and port with those of the startup address. If any of the three differs, the request came from a full URL for another server, and it is returned as it is. If all three match, I copy the scheme, host and port of the current address. The port has to be copied explicitly, because a move from a custom port to a default one would otherwise keep the old number. Query parameters stay on the URL because I start from `url.newBuilder()`, and `request.newBuilder()` keeps the method, body, headers and tags.

The path needs more care than the host. When the request path starts with the startup address's path, that prefix is replaced by the current one. When it does not, the endpoint was declared with a leading slash and was resolved against the server root, so only the server part changes. For example, with a startup path of `/api/v1/`, the path `/status` stays `/status` on the new host. Both base paths end with a slash, so `/api/v1/` cannot accidentally match `/api/v10/`.

Two ambiguous cases remain. An endpoint that is declared with a leading slash and happens to begin with the startup path is treated as relative and receives the new prefix. If the startup path is just `/`, this applies to every endpoint with a leading slash. A full URL that names the startup server is also moved, because by the time the factory sees it, it looks the same as a resolved endpoint. Following the move seems the better result there, since the startup server is the one that has been left behind. It is still worth checking how `ApiService` declares its endpoints.

Retrofit also throws `IllegalArgumentException` when the base path does not end with a slash. If I followed later values but stayed that strict, a slash forgotten in the remote configuration would turn `/api/v2` plus `media/detail/42` into `/api/v2media/detail/42`. `withTrailingSlash` therefore appends an empty path segment when the last one is not empty, and it is applied both at startup and to later values. A startup path of `/api/v2`, which fails today, becomes `/api/v2/`, while an address that already ends with a slash is returned unchanged.

Values that cannot be parsed need two different answers. At startup there is no earlier address to use, so `toHttpUrl` throws `IllegalArgumentException`, the same type of failure that Retrofit's own parsing gives today. Later in the process, an empty string or a malformed address should not break an app that works, so `toHttpUrlOrNull` gives null and the factory uses the last address that it parsed. I prefer that to returning to the startup address, because the startup server may already be gone after an earlier move.

That fallback is the only mutable state, and it is marked `@Volatile` because calls can start on several threads. Two calls that read different values at the same time may store them in either order, but each call uses the address that it parsed itself. The stored value only matters while the configuration is unusable, and the next call with a valid value replaces it. A lock would cost more than it protects. When the current address equals the startup one, the original request object is passed on, so the common case costs only one parse and one comparison.

The interceptor that adds the reference headers looks for substrings in the encoded path. It runs after the factory, so for API calls it sees the moved path. `media/detail/` is still part of `/api/v2/media/detail/42`, so the decision about the headers comes out the same, and I leave that logic alone apart from a comment on which path it sees. The comments that describe a fixed address also have to change. `retrofit.baseUrl()` will still report the startup address, so any code that builds links from it would need a separate look.

A test can use two local mock servers and a variable behind the lambda. It should pin down that the second call reaches the second server with the new path prefix and an unchanged query, method and body. Further cases are a root path such as `/status`, a full URL to a third server that must stay as it is, and an address without a trailing slash both at startup and later. The last case sets a valid second address and makes a call, then sets an empty string, and expects the next call to reach the second server and not the first. Because the factory takes a lambda, these cases do not depend on `RemoteConfigManager`, although the class would have to be made internal for a test to build it directly.

@@ -5,7 +5,8 @@
  * its path. Each is RSA-encrypted and Base64-encoded. A custom interceptor attaches them as
  * headers only to requests whose path names a detail or show endpoint. Retrofit depends on that
  * client and ApiService on Retrofit, so every API call passes through the interceptors in the
- * order they are added.
+ * order they are added. Before that, each Retrofit call is moved to the base URL that
+ * RemoteConfigManager holds at that moment, so a changed address needs no restart.
  */
 package com.dravolia.di
 
@@ -30,7 +31,12 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +46,7 @@
  * توفير كل الـ Dependencies للتطبيق
  *
  * - RSA References/Headers تُضاف لطلبات مسارات التفاصيل فقط
+ * - عنوان الـ API يُقرأ من RemoteConfigManager عند كل طلب جديد
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,6 +79,8 @@
                 level = HttpLoggingInterceptor.Level.NONE
             })
             .addInterceptor { chain ->
+                // For API calls this is the path after BaseUrlCallFactory has moved the request,
+                // so its prefix can differ from the base URL that Retrofit was built with.
                 val url = chain.request().url.encodedPath
 
                 // إضافة الـ references/headers فقط لمسارات التفاصيل
@@ -146,16 +155,26 @@
     }
 
     /**
-     * The base URL is read from RemoteConfigManager only once, when this singleton is first built,
-     * so later changes to it do not reach this Retrofit instance. Retrofit rejects a base URL
-     * whose path does not end with "/".
+     * Retrofit keeps the base URL that it is built with for as long as this singleton lives.
+     * BaseUrlCallFactory therefore reads RemoteConfigManager again for every call and moves the
+     * request when the configured address has changed since then.
+     *
+     * Retrofit rejects a base URL whose path does not end with "/", so a missing slash is added
+     * first.
      */
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
+        // There is no earlier address to fall back to here, so an address that cannot be parsed
+        // still fails with IllegalArgumentException.
+        val builtBaseUrl = RemoteConfigManager.baseUrl.toHttpUrl().withTrailingSlash()
+
         return Retrofit.Builder()
-            .baseUrl(RemoteConfigManager.baseUrl)
-            .client(client)
+            .baseUrl(builtBaseUrl)
+            // The factory starts its calls on the client, so this takes the place of client().
+            .callFactory(
+                BaseUrlCallFactory(client, builtBaseUrl) { RemoteConfigManager.baseUrl }
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -163,8 +182,8 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService {
-        // The generated ApiService shares the client above, so its calls go through the
-        // interceptors configured there.
+        // The generated ApiService starts its calls through BaseUrlCallFactory, which passes them
+        // to the client above, so they go to the configured address and through the interceptors.
         return retrofit.create(ApiService::class.java)
     }
 
@@ -203,3 +222,84 @@
         return db.downloadDao()
     }
 }
+
+/**
+ * Starts Retrofit's calls on the shared client, after moving each request from the base URL that
+ * Retrofit was built with to the one that is configured when the call is created.
+ *
+ * Only requests to the scheme, host and port of [builtBaseUrl] are moved. A full URL that names
+ * another server is sent as it stands.
+ */
+private class BaseUrlCallFactory(
+    private val client: OkHttpClient,
+    private val builtBaseUrl: HttpUrl,
+    private val configuredBaseUrl: () -> String
+) : Call.Factory {
+
+    /** The last configured address that could be parsed, used while the current one cannot. */
+    @Volatile
+    private var lastUsableBaseUrl: HttpUrl = builtBaseUrl
+
+    override fun newCall(request: Request): Call {
+        return client.newCall(moveToBaseUrl(request, currentBaseUrl()))
+    }
+
+    private fun currentBaseUrl(): HttpUrl {
+        // An empty or malformed value must not break an app that is already running.
+        val parsed = configuredBaseUrl().toHttpUrlOrNull() ?: return lastUsableBaseUrl
+        val baseUrl = parsed.withTrailingSlash()
+        lastUsableBaseUrl = baseUrl
+        return baseUrl
+    }
+
+    private fun moveToBaseUrl(request: Request, baseUrl: HttpUrl): Request {
+        val url = request.url
+        if (baseUrl == builtBaseUrl || !isOnBuiltServer(url)) {
+            return request
+        }
+
+        // The port is always copied, because the builder would otherwise keep the old one.
+        val movedUrl = url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(movePath(url.encodedPath, baseUrl))
+            .build()
+
+        // newBuilder keeps the method, body, headers and tags of the original request.
+        return request.newBuilder().url(movedUrl).build()
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean {
+        return url.scheme == builtBaseUrl.scheme &&
+                url.host == builtBaseUrl.host &&
+                url.port == builtBaseUrl.port
+    }
+
+    /**
+     * Replaces the path of the old base URL with that of the new one. Both end with "/", so
+     * "/api/v1/" does not match "/api/v10/".
+     */
+    private fun movePath(path: String, baseUrl: HttpUrl): String {
+        val builtPath = builtBaseUrl.encodedPath
+        return if (path.startsWith(builtPath)) {
+            baseUrl.encodedPath + path.removePrefix(builtPath)
+        } else {
+            // An endpoint declared with a leading "/" is resolved against the server root, so it
+            // does not carry the base path and only changes server.
+            path
+        }
+    }
+}
+
+/**
+ * Returns this URL with a path that ends with "/", as Retrofit requires of a base URL. Adding an
+ * empty segment turns "/api" into "/api/".
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    return if (pathSegments.last().isEmpty()) {
+        this
+    } else {
+        newBuilder().addPathSegment("").build()
+    }
+}
